Every unqualified name in XQSE statements builds a String, skips the whitespace after it and runs the keyword string switch, even when it cannot be a keyword. Ordinary names, the most common tokens in procedure bodies, should be lexed without that cost, and the tokens produced must not change.

In `mTokens`, once the word ends at `nameEnd(1)` and is neither `NCNAME_STAR` nor a prefixed name, the code always calls `wordAt(1)`, then `skipWS(j)`, then `lexKeyword`. That method switches on the string, which means hashing it and comparing it, and its `default` returns false. The caller then does `consume(j - 1)` and `nameType()`. So a name like `customerOrders` or `bar` allocates a String, scans whitespace and hashes, only to be lexed as a plain `QNAME` or `FUNCTION_NAME`. This happens for every unprefixed name in XQSE code, so it is a hot path.

All the words `lexKeyword` recognizes are between 2 and 7 characters long: `at` and `if` are the shortest, `iterate` and `declare` the longest. They all start with one of a, c, d, e, i, o, r, s, t, w or x. A check on the first character `c`, which is already in hand, and on the word length `j - 1` rules out most names before any String exists. Words that fail the check go straight to the same `consume(j - 1); nameType(); return;` that a false `lexKeyword` leads to. Their result is the same, and `skipWS` is not needed for them. I prefer this to a lookup table or to switching on characters inside `lexKeyword`. The existing switch stays the single source of truth for keyword rules and their following-character conditions, and the filter can only say "certainly not a keyword".

Edge cases: `c` may be EOF (-1). `indexOf(-1)` gives -1, but that path has already failed at `j == 1`. The `declare` case pushes and pops state, and it is never filtered out, because it starts with d and has length 7. Any new keyword added to `lexKeyword` must fit the filter, so I note this in its documentation. A test should check that every keyword still lexes, and that names such as `bar`, `customerOrders`, `settings(` and `x` give the same `QNAME` or `FUNCTION_NAME` as before.

Example: with `bar := 1`, the current lines build "bar", skip the space and hash it, then give `QNAME`. The new lines see 'b' and give `QNAME` at once. With `set $x`, both versions pass the word to `lexKeyword` and give `SET`.

@@ -113,6 +113,11 @@
             nameType();
             return;
         }
+        if (!mayBeKeyword(c, j - 1)) {
+            consume(j - 1);
+            nameType();
+            return;
+        }
         String w = wordAt(1);
         int n = skipWS(j);
         if (!lexKeyword(w, n)) {
@@ -137,7 +142,17 @@
     }
 
     /**
+     * Whether a word of length len that starts with c can be one of the words of lexKeyword: they
+     * are 2 to 7 characters long and start with one of the letters below. Other names skip
+     * building the word and the keyword switch.
+     */
+    private static boolean mayBeKeyword(int c, int len) {
+        return len >= 2 && len <= 7 && "acdeiorstwx".indexOf(c) >= 0;
+    }
+
+    /**
      * Lexes the word w, followed by the text at lookahead position n, as a keyword if it is one.
+     * Each word here must pass mayBeKeyword.
      * @return false if w is a name here
      */
     private boolean lexKeyword(String w, int n) {
